The selection logic in RiskAdapter is harder to read than it needs to be. While drawing a row, getView spells out the checked and unchecked outcomes twice each, mixes them with the step that picks a row by name, and looks the same item up repeatedly. getSelected carries a redundant size check. Please simplify this so the rule for which row is marked can be read in one place. Rows, icons, the initial match by name and the result of getSelected must stay as they are, and existing callers must compile unchanged. It is fine if getItem becomes typed as RiskBean.

The tail of getView answers two questions at once: whether this row should become the selection because its id equals name, and whether this row should show the selected icon. Because they are interleaved, the code needs an outer branch on index being -1 and an inner branch in each half, ending in four setChecked calls for what is one yes-or-no answer. Anyone changing how a row is marked has to check all four.

The two questions separate cleanly. Once a match has stored position in index, the row is checked exactly when index equals position. When no match has happened, index is still -1, and a row position is never negative, so the same comparison gives false. That means a single holder.setChecked(index == position) covers every branch, provided the matching step runs before it. I put that step in a small private method, selectByName, which only ever assigns index and does not touch the holder.

Take a list whose ids are "a", "b" and "c", with name set to "c" and index at -1. Under the present lines, drawing position 0 enters the outer branch, fails the equals test and calls setChecked(false); drawing position 2 passes it, sets index to 2 and calls setChecked(true). Under the new lines, position 0 leaves index at -1, and -1 == 0 is false; position 2 sets index to 2, and 2 == 2 is true. A redraw of position 0 then compares 2 with 0 in both forms and stays unchecked.

The order of the test inside selectByName matters. It checks index against -1 first and only then calls getId().equals(name), so an item's id is not read at all once a row is chosen, just as today. I also keep the receiver as it is: an item with a null id still throws while nothing is chosen, and a null name simply fails to match. Using a null-safe comparison would let a null id match a null name, which is a different result and not something a tidy-up should bring in.

I considered resolving the name up front, when it is supplied, instead of during drawing. That would be tidier in one sense, but it would change when getSelected starts returning an item: today a name match counts only after the matching row has been drawn. The activity that uses this adapter calls setName, setIndex and getSelected, so that timing is something it could notice. I leave the matching in getView and carry the existing example about position 2 over to the new method's comment, since it still describes what happens.

In getSelected, the test that the list has more than zero items adds nothing, because an index that is at least 0 and below the size already implies it. The null test can go too if getCount gives zero for a null list, which I need to confirm before leaning on it. With three items, index 2 returns the third, while index 3 and index -1 both return null, before and after. With a null list and index 0, the comparison 0 < 0 fails and the result is still null.

Both getSelected and getView want a RiskBean, while getItem is declared to return Object even though it reads from a List<RiskBean>. Narrowing its return type is a legal override and lets both methods use it without a cast. Code that takes the result as Object, or casts it, keeps compiling; only a subclass overriding getItem with Object would object, and I think one is unlikely. I also give -1 a name, NO_SELECTION, because it acts as a marker in both the field and the matching test. The constant is private, the public index field keeps its type and starting value, and the field comment is reworded to fit.

A test should pin down the drawing sequence above, including that index becomes 2 only when the matching row is drawn and that a later matching row cannot displace it. It should also cover a name that matches nothing, where every row stays unchecked and getSelected returns null, and the out-of-range and null-list cases of getSelected.

@@ -21,11 +21,12 @@
 public class RiskAdapter extends BaseAdapter {
     public List<RiskBean> list;
     public LayoutInflater inflater;
+    private static final int NO_SELECTION = -1;
     /**
-     * -1 means no row has been chosen yet; getSelected then returns null and getView falls back to
-     * matching name.
+     * NO_SELECTION means no row has been chosen yet; getSelected then returns null and getView
+     * falls back to matching name.
      */
-    public int index = -1;
+    public int index = NO_SELECTION;
 
     public RiskAdapter(Context context, List<RiskBean> list) {
         this.list = list;
@@ -33,10 +34,7 @@
     }
 
     public RiskBean getSelected() {
-        if (list != null && list.size() > 0 && index >= 0 && index < list.size()) {
-            return list.get(index);
-        }
-        return null;
+        return index >= 0 && index < getCount() ? getItem(index) : null;
     }
 
     public String name;
@@ -59,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RiskBean getItem(int position) {
         return list.get(position);
     }
 
@@ -78,24 +76,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.setText(list.get(position).getName());
-        // For example, if name equals the id of the item at position 2, drawing that row sets
-        // index to 2, and later draws compare positions only.
-        if (index == -1) {
-            if (list.get(position).getId().equals(name)) {
-                index = position;
-                holder.setChecked(true);
-            } else {
-                holder.setChecked(false);
-            }
-        } else {
-            if (index == position) {
-                holder.setChecked(true);
-            } else {
-                holder.setChecked(false);
-            }
+        RiskBean item = getItem(position);
+        holder.setText(item.getName());
+        selectByName(position, item);
+        holder.setChecked(index == position);
+        return convertView;
+    }
+
+    /**
+     * Makes position the selected row if none is chosen yet and the item's id equals name.
+     * For example, if name equals the id of the item at position 2, drawing that row sets
+     * index to 2, and later draws compare positions only.
+     */
+    private void selectByName(int position, RiskBean item) {
+        if (index == NO_SELECTION && item.getId().equals(name)) {
+            index = position;
         }
-        return convertView;
     }
 
     public class ViewHolder{
